When the calendar list shows a blank cell, cannot find a chosen day, or stays empty after a load, the log gives almost nothing to work with. The one message for a missing reminder carries a hard-coded source line and a method name that does not exist, and never says which row was asked for. A missing task, a failed day lookup, a finished rebuild, a skipped refresh and a task edit result all pass silently. We want log lines that identify the row and the state involved. Return values and refresh behaviour must stay as they are.

The calendar list is addressed by flat position, and each position stands for a section and row pair recorded when the rows were last rebuilt. Most faults in such an arrangement come from the recorded pairs and the view model disagreeing. To diagnose that from a log I need both sides: what the list believes, and what the model holds at that moment. At present neither side is written down anywhere in these methods, so a report of a blank cell or an empty calendar starts from nothing.

The only message that exists is the one for a null reminder in getItem. It prints a fixed text with the number 91 as a source line, which is just a literal and goes wrong as soon as the file moves. It calls the method cellForPosition, while the method is getItem. It also omits position, section and row, so ten different broken rows produce ten identical lines. That text has to be replaced rather than extended, because no part of it helps a reader.

The second branch of getItem has a quieter gap. When the reminder is of TASK type, the method returns whatever taskForRowAtIndex gives back, and if that is null the caller receives null with no trace at all. The adapter then sees the same null as for a missing reminder, yet the cause is different: the model knows the row but has no task behind it. I hold the result in a local, log when it is null, and return it either way, so the outcome for the adapter is unchanged.

Both of those messages need the same description, so I put it in one private helper, describeRow. It states the position, the size of the list, the section and row, and how many sections the view model has now. If the section still exists it adds how many rows that section has. The condition matters: asking for the row count of a section beyond the end is not something the rebuild ever does, and a diagnostic should not be the first to try it.

Take a list rebuilt from sections of 2 and 1 rows, so position 2 is section 1, row 0. Suppose the model then shrinks to one section and getItem(2) finds no reminder. Today the log says only that the obtained itemReminder value is null. With the change it reads "getItem: no reminder at position 2 in a list of 3 (section 1, row 0), view model has 1 sections". Section 1 is no longer covered, so the rows are out of date.

If the model had not shrunk, the same call would end in "view model has 2 sections and 1 rows in section 1". There the pair is still covered, so the list is current and the model itself has a hole. These two situations call for different fixes, and telling them apart is the main reason to query the model for counts instead of printing only the pair. The extra queries happen only on the failing paths, so ordinary binding while scrolling costs no more than before.

The day lookup falls through to -1 without a word. The fragment passes a date divided by 1000, so a unit slip or a range that was never loaded would both look like a plain miss. I log the requested value with the number of rows and the values of the first and last sections. For a request of 1700265600 against three rows whose sections are 1700006400 and 1700092800, the result is still -1, but the line now shows that the request lies past the loaded data. An empty list gets its own wording, since it has no first or last section to read.

Loading is the start of the chain, so the request is worth a line as well. The parameters are named timePointMsec and timeIntervalMsec, but the fragment passes values it has divided by 1000, so printing a unit would probably mislead. I log the numbers as received, together with the current row count, and leave the names alone because renaming them is a separate matter. The comment there says the method only forwards the request, which stops being true, so I reword it.

The rebuild is where the answer arrives, and a single summary per rebuild is enough. It reports the new row count, the sections walked, how many of them had no rows, and the count before. Empty sections deserve a mention because the nested loop adds nothing for them, so they vanish from the list. With sections of 2, 1 and 0 rows on a fresh list the line is "rebuildItems: 3 rows in 3 sections, 1 of them empty, 0 rows before", and the three pairs are the same as today.

I count the sections inside the loop instead of reading the model again afterwards. That way the number describes what this rebuild actually walked, even if the model changes between calls. Logging every pair as it is added would be the more detailed option, but a long range could yield many rows and bury the useful lines. The previous size has to be taken before the list is cleared, otherwise it would always read 0.

Two callbacks also drop information. onEventOrTaskUpdate skips the refresh when view is null, which leaves a rebuilt list that nobody draws; I add a line for that case and keep the check as it is. onItemTaskEditCallback receives a status and has an empty body, so a failed task edit leaves no evidence here. I log the status through string concatenation, which also copes with a null value. It still takes no action on it, because deciding what the screen should do about a failure is a behaviour question.

I keep to Logger2.i throughout, as that is the call already in use here, and leave levels out of this. A test with a fake controller should pin that getItem still returns null for a missing reminder and for a missing task, that a section beyond the model's count never triggers a row count query, and that a lookup on an empty list returns -1 without throwing. It should also check that a rebuild yields the same pairs in the same order. The message texts themselves are for people and need no strict assertion.

@@ -42,24 +42,46 @@
 
     /**
      * Reminder cells of TASK type are fetched again through taskForRowAtIndex, so callers get a
-     * task object for tasks and the reminder for everything else. A missing cell is logged and
-     * returns null.
+     * task object for tasks and the reminder for everything else. A missing cell or a missing task
+     * returns null and is logged with the row it was asked for and the view model's current counts.
      */
     public Object getItem(int position) {
         CalendarRow shelfRow = items.get(position);
         ICalendarViewModel calendarViewModel = controller.getCalendarViewModel();
         IItemReminder itemReminder = calendarViewModel.cellForRowAtIndex(shelfRow.getSection(), shelfRow.getRow(), true);
         if (itemReminder == null) {
-            Logger2.i(TAG, new StringBuffer().append("(CalendarPresenter.java:").append(91)
-                    .append(") cellForPosition ").append("The obtained itemReminder value is null").toString());
+            Logger2.i(TAG, "getItem: no reminder at " + describeRow(position, calendarViewModel));
             return null;
         } else {
             if (itemReminder.getItemType() == IItemType.TASK) {
-                return calendarViewModel.taskForRowAtIndex(shelfRow.getSection(), shelfRow.getRow(), true);
+                Object task = calendarViewModel.taskForRowAtIndex(shelfRow.getSection(), shelfRow.getRow(), true);
+                if (task == null) {
+                    Logger2.i(TAG, "getItem: reminder without its task at " + describeRow(position, calendarViewModel));
+                }
+                return task;
             } else {
                 return itemReminder;
             }
         }
+    }
+
+    /**
+     * Describes a flat position for the log: the pair it maps to and the counts the view model
+     * holds now. Counts that no longer cover the pair mean the rows are out of date. Counts that
+     * do cover it mean the view model lacks an object for a row it reports.
+     */
+    private String describeRow(int position, ICalendarViewModel calendarViewModel) {
+        CalendarRow row = items.get(position);
+        int section = row.getSection();
+        StringBuilder text = new StringBuilder();
+        text.append("position ").append(position).append(" in a list of ").append(items.size());
+        text.append(" (section ").append(section).append(", row ").append(row.getRow()).append(")");
+        text.append(", view model has ").append(calendarViewModel.numberOfSections()).append(" sections");
+        if (section < calendarViewModel.numberOfSections()) {
+            text.append(" and ").append(calendarViewModel.numberOfRowsInSection(section))
+                    .append(" rows in section ").append(section);
+        }
+        return text.toString();
     }
 
     public int getItemCount() {
@@ -89,24 +111,49 @@
                 return i;
             }
         }
+        if (items.isEmpty()) {
+            Logger2.i(TAG, "findPositionForTime: no row for " + timeMilli + ", the row list is empty");
+        } else {
+            int lastSection = items.get(items.size() - 1).getSection();
+            Logger2.i(TAG, "findPositionForTime: no row for " + timeMilli + " among " + items.size()
+                    + " rows, first section " + calendarViewModel.sectionAtIndex(items.get(0).getSection())
+                    + ", last section " + calendarViewModel.sectionAtIndex(lastSection));
+        }
         return -1;
     }
 
     /**
-     * Only forwards the request. The row list is rebuilt later, in onEventOrTaskUpdate.
+     * Only logs and forwards the request. The row list is rebuilt later, in onEventOrTaskUpdate.
+     * Both values are logged as received, without a unit.
      */
     public void loadEventsAndTasks(long timePointMsec, long timeIntervalMsec) {
+        Logger2.i(TAG, "loadEventsAndTasks: time point " + timePointMsec + ", interval " + timeIntervalMsec
+                + ", rows now " + items.size());
         controller.loadEventsAndTasks(timePointMsec, timeIntervalMsec);
     }
 
+    /**
+     * Logs one summary per rebuild. Sections without rows are counted there because they leave no
+     * trace in the row list.
+     */
     public void rebuildItems() {
+        int previousCount = items.size();
+        int sectionCount = 0;
+        int emptySectionCount = 0;
         items.clear();
         ICalendarViewModel calendarViewModel = controller.getCalendarViewModel();
         for (int i = 0; i < calendarViewModel.numberOfSections(); i++) {
+            int sectionStart = items.size();
             for (int k = 0; k < calendarViewModel.numberOfRowsInSection(i); k++) {
                 items.add(new CalendarRow(i, k));
             }
+            sectionCount++;
+            if (items.size() == sectionStart) {
+                emptySectionCount++;
+            }
         }
+        Logger2.i(TAG, "rebuildItems: " + items.size() + " rows in " + sectionCount + " sections, "
+                + emptySectionCount + " of them empty, " + previousCount + " rows before");
     }
 
     @Override
@@ -121,11 +168,17 @@
         rebuildItems();
         if (view != null) {
             view.refreshView();
+        } else {
+            Logger2.i(TAG, "onEventOrTaskUpdate: rows rebuilt, but there is no view to refresh");
         }
     }
 
+    /**
+     * The status is only logged. Nothing in the row list depends on it.
+     */
     @Override
     public void onItemTaskEditCallback(ETaskActionStatus eTaskActionStatus) {
+        Logger2.i(TAG, "onItemTaskEditCallback: status " + eTaskActionStatus);
     }
 
     /**
